The account creation wizard can only be moved one step at a time. A user on the Review step who spots a wrong account name has to press Back several times and then Next the same number of times to return. The page has no way to tell which steps have already been visited. The wizard should let the page jump straight back to any earlier step, and forward again to any step already reached in this run. Forward jumps must still run every intermediate step's checks and stop at the first failure, with the usual error message.

Today the wizard position is a single integer, createPartitionWizardStep, that indexes CREATE_PARTITION_WIZARD_STEPS. Only two methods move it. nextCreatePartitionWizardStep runs the current step's checks and fill-ins and increments the index only if nothing threw. prevCreatePartitionWizardStep decrements it without any checks and throws an IllegalStateException at index 0. The page can only ask for the name of the current step through getCreatePartitionWizardStep. Nothing records how far the user has already got, so the page cannot draw a step bar with clickable steps.

Take a user sitting on Review, index 4, who wants to correct the account name on Identity, index 1. Today that takes three prev calls (4 to 3 to 2 to 1), the fix, and then three next calls. Those next calls run Identity's provider compatibility and name uniqueness checks, then Account's number, login, password, FTP, host and encryption checks, then the Locales non-empty check, ending back at 4. That is six round trips for one change. The re-running of checks on the way forward is good and has to stay, because a name changed after going back must be checked for uniqueness again.

What I want is a direct jump, backed by a record of the furthest step reached in this run. I am adding furthestCreatePartitionWizardStep beside createPartitionWizardStep. beginCreation resets it to 0 together with the step index, so a new creation cannot jump ahead. nextCreatePartitionWizardStep raises it to the new index right after the increment. That line sits after the switch, so a step whose checks fail moves neither the index nor the furthest mark. Going back never lowers it, which is what makes a later forward jump possible.

The new public method goToCreatePartitionWizardStep takes a step name, not an index, because the names are what the page already shows through getCreatePartitionWizardStep. An unknown name gives -1 from indexOf and I throw an IllegalArgumentException for it. A target beyond the furthest reached step is rejected with an IllegalStateException. That matches how prev treats an impossible move: as a programming error that reaches the caller, not as a page message. A page built on the new reachability query should never offer such a link.

A target at or before the current index is set directly. This follows prev exactly: no validation, and the data already entered stays. Jumping to the current step is therefore a harmless no-op rather than an error, which keeps a clickable "current" marker on the page simple.

The forward direction needs the most care. I could pull the switch out of nextCreatePartitionWizardStep into a private per-step method and call that from both places. But that means re-indenting or rewriting the whole validation block, the longest and riskiest part of the class, only to get a second caller. The simpler route is to call nextCreatePartitionWizardStep itself in a loop until the index reaches the target. next already does everything a forward hop must do. It trims string fields, runs the step's checks and fill-ins, increments the index, updates the furthest mark, and on failure logs and adds the error to jsfMessages. The loop only has to notice a failure. It saves the index before each call, and if the index has not moved afterwards it stops. The error is already on the page, and the user lands on the step that needs attention.

For the Review example under the new code, the user calls the jump with "Identity" from index 4 with the furthest mark at 4. The index becomes 1 at once. After fixing the name they jump to "Review". The loop calls next at 1, which checks the provider and the new name and moves to 2. It then runs the Account checks and moves to 3, runs the Locales check and reaches 4, and the loop ends. Now suppose the two admin passwords differ. The call at index 2 throws a KnownException with ERR_ADMIN_PWD_IS_NOT_CONFIRMED inside next. next catches it and reports it, the index stays 2, and the loop returns with the user on Account.

A second example is a fresh run. After beginCreation both counters are 0. Asking whether "Review" is reachable gives false, because index 4 is greater than 0, and asking to jump there throws IllegalStateException("step is not reached yet: Review"). Pressing Next from Prerequisites still loads and applies the defaults and moves to 1, and the furthest mark becomes 1.

One consequence needs stating honestly. Passing forward through Prerequisites during a jump applies the defaults again, because that is what next does whenever Prerequisites is left. The existing comment in that case already says so for the Back-then-Next path. The jump keeps the same behaviour rather than inventing a different one, so a jump from Prerequisites to Review does exactly what four Next presses would do, defaults included.

For the page I am adding two read-only helpers next to getCreatePartitionWizardStep. getCreatePartitionWizardSteps returns the ordered step names wrapped with Collections.unmodifiableList. CREATE_PARTITION_WIZARD_STEPS comes from Arrays.asList, whose set would otherwise let a caller reorder the wizard. isCreatePartitionWizardStepReachable returns true for a known name whose index is at most the furthest mark, and false for unknown names. That needs the java.util.Collections import. The existing getters, and the next and prev signatures, stay as they are, so the current test flow still reaches the same step name. That flow is beginCreation, then nextCreatePartitionWizardStep, then getCreatePartitionWizardStep.

The test-only setter setCreatePartitionWizardStep places the wizard directly on a step. If it left the furthest mark at 0, a test that puts the wizard on Review and then tries to jump back and forth would hit the not-reached guard. I make the setter raise the furthest mark to the given index with Math.max, as if the wizard had advanced there. It never lowers the mark, because placing the wizard on an earlier step should not make later steps unreachable. The javadoc on the class, on the step field and on the guard comment in next change with this so they stay true.

The tests should pin down several cases. beginCreation resets both counters, so a run that reached Review and is restarted cannot jump to Account. A backward jump changes only the index and calls none of the validators. A forward jump calls the Identity, Account and Locales validators in that order. A failure in the middle leaves the index on the failing step and produces exactly one error message. A jump to an unknown name or beyond the furthest mark throws the documented exceptions. Jumping to the current step is a no-op.

@@ -6,7 +6,9 @@
  * createPartitionWizardStep. beginCreation resets it, nextCreatePartitionWizardStep validates and
  * fills in the new item for the current step and then advances, and prevCreatePartitionWizardStep
  * steps back without checks. Failures while advancing are shown as page errors instead of being
- * thrown.
+ * thrown. goToCreatePartitionWizardStep jumps straight to a named step: backwards without checks,
+ * forwards only up to the furthest step already reached, running every intermediate step's checks
+ * on the way and stopping at the first one that fails.
  */
 package com.syratec.sat.partition;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -148,9 +151,15 @@
     private Long regionId;
 
     /**
-     * Index into CREATE_PARTITION_WIZARD_STEPS. The guards in next and prev keep it within 0 to 4.
+     * Index into CREATE_PARTITION_WIZARD_STEPS. The guards in next, prev and goTo keep it within 0 to 4.
      */
     private int createPartitionWizardStep;
+
+    /**
+     * Highest index createPartitionWizardStep has reached during the current wizard run. Steps up
+     * to this index can be jumped to directly; going back does not lower it.
+     */
+    private int furthestCreatePartitionWizardStep;
 
     /**
      * Each call of the supplier asks Seam for an event-scoped PartitionCRUDHandler, creating one
@@ -217,8 +226,10 @@
     @Override
     public void beginCreation() {
         super.beginCreation();
-        // Set after the base call, so every new creation starts at Prerequisites.
+        // Set after the base call, so every new creation starts at Prerequisites with nothing
+        // reached beyond it.
         createPartitionWizardStep = 0;
+        furthestCreatePartitionWizardStep = 0;
     }
 
     public String getCreatePartitionWizardStep() {
@@ -226,6 +237,22 @@
         return CREATE_PARTITION_WIZARD_STEPS.get(createPartitionWizardStep);
     }
 
+    /**
+     * Names of all wizard steps in order, for rendering a step bar on the page.
+     */
+    public List<String> getCreatePartitionWizardSteps() {
+        return Collections.unmodifiableList(CREATE_PARTITION_WIZARD_STEPS);
+    }
+
+    /**
+     * Tells whether the page may offer a direct jump to the given step: any known step up to the
+     * furthest one reached in this wizard run. Unknown names are never reachable.
+     */
+    public boolean isCreatePartitionWizardStepReachable(String step) {
+        int index = CREATE_PARTITION_WIZARD_STEPS.indexOf(step);
+        return index >= 0 && index <= furthestCreatePartitionWizardStep;
+    }
+
     @VisibleForTesting
     void setPartitionUniqunessValidator(PartitionUniqunessValidator partitionUniqunessValidator) {
         this.partitionUniqunessValidator = partitionUniqunessValidator;
@@ -239,6 +266,8 @@
     @VisibleForTesting
     void setCreatePartitionWizardStep(int createPartitionWizardStep) {
         this.createPartitionWizardStep = createPartitionWizardStep;
+        // A step placed directly counts as reached, as if the wizard had advanced to it.
+        furthestCreatePartitionWizardStep = Math.max(furthestCreatePartitionWizardStep, createPartitionWizardStep);
     }
 
     @VisibleForTesting
@@ -362,8 +391,10 @@
                 case WIZARD_STEP_REVIEW:
                     break;
             }
-            // Reached only when no check threw, so a failed step leaves the index unchanged.
+            // Reached only when no check threw, so a failed step leaves the index and the
+            // furthest reached step unchanged.
             createPartitionWizardStep++;
+            furthestCreatePartitionWizardStep = Math.max(furthestCreatePartitionWizardStep, createPartitionWizardStep);
         } catch (Exception e) {
             LOG.error(e);
             jsfMessages.addError(e);
@@ -379,6 +410,42 @@
         }
         // Going back runs no validation and keeps the data already entered.
         createPartitionWizardStep--;
+    }
+
+    /**
+     * Moves the wizard straight to the named step. Earlier steps (and the current one) are entered
+     * without checks, like prev. Later steps are reached by running next for every step in between,
+     * so each step's checks run again and the walk stops on the first step that fails, with its
+     * error shown on the page.
+     *
+     * @param step name of the target step, one of CREATE_PARTITION_WIZARD_STEPS
+     * @throws IllegalArgumentException if the name is not a wizard step
+     * @throws IllegalStateException if the step lies beyond the furthest step reached in this run
+     */
+    public void goToCreatePartitionWizardStep(String step) {
+        LOG.entering("goToCreatePartitionWizardStep", createPartitionWizardStep, step);
+        int target = CREATE_PARTITION_WIZARD_STEPS.indexOf(step);
+        if (target < 0) {
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
+        if (target > furthestCreatePartitionWizardStep) {
+            throw new IllegalStateException("step is not reached yet: " + step);
+        }
+        if (target <= createPartitionWizardStep) {
+            // Like prev, going back runs no validation and keeps the data already entered.
+            createPartitionWizardStep = target;
+            return;
+        }
+        // Going forward replays next for every step in between, so data changed after going back
+        // is checked again and Prerequisites defaults are applied again when it is left.
+        while (createPartitionWizardStep < target) {
+            int before = createPartitionWizardStep;
+            nextCreatePartitionWizardStep();
+            if (createPartitionWizardStep == before) {
+                // next has already shown the failure as a page error; stay on the failing step.
+                return;
+            }
+        }
     }
 
     public Long getDataCenterIdByProviderId(Long providerId) throws DBObjectNotFoundException {
